Download progress does not reflect the real size of the response. Every body is measured against an assumed 20 KiB, so a larger download shows as finished long before it is, and a smaller one never reaches the end. When the server states the body length, progress should follow the bytes received from the network against that length, for gzip responses too. Without a stated length, the present estimate stays. A fully read, non-empty body should always end at complete, and large downloads must not flood the reporter: one report per whole percent is enough. Returned text stays the same.

The progress call in `readStream` passes two numbers to `reporter.reportProgress`: the bytes read so far and a fixed `20 * 1024L`. The second number is a guess that has nothing to do with the response being read. Its own comment works out the consequence: 8192 bytes report 40, and 24576 bytes compute 120, which is capped at 100 and returns true. That return value sets `interrupt`, and no further progress is sent.

Take an uncompressed body of 81920 bytes with a matching Content-Length, and assume each read fills the 8192-byte buffer. Today the reporter gets 40, then 80, then the capped 100 after the third read, at 24576 bytes. The remaining 57344 bytes arrive while the user is probably looking at a finished bar. A body of 5000 bytes fails the other way: it gets one report of 5000 against 20480, which is about 24, and nothing after that.

The length is available when the server sends it. `networkResponse.body!!` is an OkHttp `ResponseBody`, and its `contentLength()` returns the stated length, or -1 when it is unknown. So the estimate is only needed for responses without a length, and I want to keep it for exactly those.

Simply replacing the constant with `contentLength()` would be wrong for gzip. `readResponse` wraps the stream in `GZIPInputStream` itself, so Content-Length describes the compressed bytes while `totalBytes` counts the decompressed ones. A 10240-byte response that expands to 61440 bytes would pass 100 percent after the second full read, at 16384 decoded bytes. Both numbers have to be in the same unit, and compressed bytes are the only unit whose total is known in advance.

I therefore count beneath the decompressor. A small `CountingInputStream`, built on `FilterInputStream`, sits directly on the network stream, and `GZIPInputStream` goes on top of it when needed. When a length is known, progress uses the count from the lower stream; otherwise it uses the decoded total against 20 KiB, as it does now. Decompressing everything first to learn the decoded size would defeat the purpose, because the download would be over before the first report.

`readStream` then needs three things: the stream to read, the network count and the expected length. I group them in a private `ResponseDownload` and pass that as the first argument, rather than adding a parameter. `DownloadContinuation` calls `readStream` with two nulls and itself as the continuation, so the function has to keep two declared parameters in the same positions. Changing the type of the first one leaves that call valid. The alternative, storing the counter in a property of the fetcher, would add mutable state that outlives a single response.

Reporting has to stay in `readStream`. Calling the reporter from inside the counting stream's `read` looks tidy, but `read` is an ordinary blocking method, and `reportProgress` may well be a suspending function, since `readStream` is one. Leaving the call where it is avoids the question.

Once the scale is right, the number of calls changes. Today the guess normally stops reporting soon after 20 KiB, whereas a true scale keeps it going to the end of the body. A 10 MiB download in 8192-byte reads would make 1280 calls, each probably touching the UI. I keep the last whole percent that was reported and call the reporter only when the new value is higher. Starting at -1 means the first read always reports, even at 0 percent.

With the new lines, the 81920-byte body reports 10, 20, 30 and so on, and reaches 100 on the tenth full read. For the gzip example, if the decompressor has consumed 1536 compressed bytes by the time the first 8192 decoded bytes are ready, the reporter receives 1536 against 10240, which is 15. Neither response is shown as complete while most of it is still on the way.

The end needs its own handling. `GZIPInputStream` may not have read the gzip trailer when it delivers the last decoded bytes, so the network count can be a few bytes short of Content-Length at the last report. A short body without a length has the same problem on a larger scale. After the loop, if the reporter has not returned true and something was read, I send one last report of `totalBytes` against `totalBytes`. The 5000-byte body without a length then reports 24 followed by 100.

That last call is skipped for an empty body, which produces no report today either. It is also skipped once `interrupt` is set, so a reporter that has already signalled the end is not called again. If reading throws, execution never gets past the loop, and a failed download does not appear complete. Should a reporter return false at exactly 100, it sees 100 a second time, which does no harm.

A Content-Length of 0 must not become a divisor. `ResponseDownload` treats only a positive length as known, so both 0 and -1 fall back to the 20 KiB estimate, and the percent calculation always divides by a positive number. The choice of numerator depends on the same flag, so compressed bytes are never compared with the estimate, nor decoded bytes with a real length.

The counting stream has to behave like the stream it wraps. `FilterInputStream` already forwards `available` and `close`, and its one-argument `read(byte[])` goes through the three-argument version, so overriding the single-byte read, the range read and `skip` covers every path that consumes bytes. The end-of-stream value -1 must not be added to the count. The bytes written to `outputStream` are the same as before, so the decoded text does not change.

Tests should use a recording reporter. A plain body with a length should give increasing values that end at the full length. A gzip body with a length should use the compressed size as its total and still finish complete. A body without a length should keep 20480 as the total until the final report. An empty body should give no reports, and a large body should give no more than one report per whole percent plus the closing one. Each case should also check that the returned text is intact.

@@ -3,7 +3,8 @@
  * by an ApiRequestBuilder, and returns the response body as text, or null when the exchange
  * throws. Each public request method clears statusCode and responseLog, fills a Request.Builder
  * and executes it synchronously. logResponseHeaders then records the status and headers,
- * readResponse unwraps gzip, and readStream buffers the bytes, reports progress and decodes them.
+ * readResponse unwraps gzip, and readStream buffers the bytes, reports progress against the
+ * Content-Length when the server sends one, and decodes them.
  * Bodies whose charset is EUC_JP go through getEuc, which rewrites some two-byte codes as numeric
  * character references using a lookup map cached on BodyTextConverter.
  */
@@ -23,6 +24,7 @@
 import okhttp3.internal.EMPTY_REQUEST
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.util.HashMap
 import java.util.regex.Pattern
@@ -123,6 +125,9 @@
     /**
      * HTTP GETリクエストを送信する
      *
+     * While the body is read, reporter receives the progress on the scale described at
+     * readStream.
+     *
      * @return レスポンス本文
      */
     suspend fun get(reporter: ProgressReporter): String? {
@@ -214,6 +219,12 @@
         return post(null)
     }
 
+    /**
+     * Sends config.body. A non-null reporter receives the progress of the response download, not
+     * of the upload, on the scale described at readStream.
+     *
+     * @return レスポンス本文
+     */
     suspend fun post(reporter: ProgressReporter?): String? {
         responseLog = ""
         statusCode = 0
@@ -313,7 +324,12 @@
         return networkResponse.use {
             // A response without a body throws NullPointerException here, which the calling
             // method's catch turns into null.
-            var inputStream: InputStream = networkResponse.body!!.source().inputStream()
+            val responseBody = networkResponse.body!!
+
+            // Content-Length describes the bytes on the network, so they are counted below the
+            // gzip stream, before they are decompressed.
+            val networkStream = CountingInputStream(responseBody.source().inputStream())
+            var inputStream: InputStream = networkStream
 
             // gzipエンコーディング対応
             val contentEncoding = networkResponse.header("Content-Encoding")
@@ -324,11 +340,21 @@
                 inputStream = GZIPInputStream(inputStream)
             }
 
-            readStream(inputStream, reporter)
-        }
-    }
-
-    private suspend fun readStream(inputStream: InputStream, reporter: ProgressReporter?): String? {
+            // contentLength() is -1 when the server does not state a length.
+            val download = ResponseDownload(inputStream, networkStream, responseBody.contentLength())
+            readStream(download, reporter)
+        }
+    }
+
+    /**
+     * Reads the whole body and decodes it with the configured charset.
+     *
+     * With a known Content-Length, progress is the number of network bytes received out of that
+     * length. Otherwise it is the number of decoded bytes out of ASSUMED_BODY_LENGTH. The reporter
+     * is called at most once per whole percent, and a non-empty body that was read to its end
+     * always finishes with a complete report.
+     */
+    private suspend fun readStream(download: ResponseDownload, reporter: ProgressReporter?): String? {
         // The whole body is held in memory before it is decoded, because the charset conversion
         // needs the complete byte array.
         val outputStream = ByteArrayOutputStream()
@@ -341,18 +367,26 @@
         // Once set, progress calls stop, but reading continues to end of stream, so the full body
         // is always returned.
         var interrupt = false
+        // The last whole percent passed to the reporter; -1 makes the first read always report.
+        var lastPercent = -1L
         while (true) {
-            readBytes = inputStream.read(buff)
+            readBytes = download.content.read(buff)
             if (readBytes > 0) {
                 outputStream.write(buff, 0, readBytes)
                 totalBytes += readBytes
 
                 if (!interrupt && reporter != null) {
-                    // 20 KiB is passed as the assumed length. With progressStart 0 and progressEnd
-                    // 100, 8192 bytes report 40, and 24576 bytes compute 120, which is capped at
-                    // 100 and returns true.
-                    if (reporter.reportProgress(totalBytes, 20 * 1024L)) {
-                        interrupt = true
+                    val receivedBytes = download.receivedBytes(totalBytes)
+                    val percent = receivedBytes * 100 / download.expectedBytes
+                    // A long body takes many reads, so reads that do not advance the percentage
+                    // are not reported.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        // The reporter caps values above 100 percent, which only the assumed
+                        // length can produce, and returns true for them.
+                        if (reporter.reportProgress(receivedBytes, download.expectedBytes)) {
+                            interrupt = true
+                        }
                     }
                 }
             } else {
@@ -360,6 +394,12 @@
                 // blocking read of a non-empty buffer does not normally return 0.
                 break
             }
+        }
+
+        // The last read can fall short of 100 percent: the gzip trailer may still have been unread
+        // then, and a body of unknown length may be smaller than the assumed one.
+        if (!interrupt && reporter != null && totalBytes > 0) {
+            reporter.reportProgress(totalBytes, totalBytes)
         }
 
         MyLog.d("Downloaded-Length : $totalBytes")
@@ -571,4 +611,64 @@
         }
 
     }
+
+    /**
+     * A response body being read, together with the scale on which its progress is measured.
+     *
+     * content yields the decoded bytes, and networkStream is the counter beneath it.
+     */
+    private class ResponseDownload(
+        val content: InputStream,
+        private val networkStream: CountingInputStream,
+        contentLength: Long
+    ) {
+        // 0 counts as unknown too, so expectedBytes is always a valid divisor.
+        private val lengthKnown = contentLength > 0
+
+        val expectedBytes: Long = if (lengthKnown) contentLength else ASSUMED_BODY_LENGTH
+
+        /**
+         * Returns the progress in the same unit as expectedBytes: network bytes for a known
+         * length, decoded bytes for the assumed one.
+         */
+        fun receivedBytes(decodedBytes: Long): Long {
+            return if (lengthKnown) networkStream.count else decodedBytes
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var count: Long = 0
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                count++
+            }
+            return value
+        }
+
+        // read(ByteArray) of FilterInputStream ends up here as well, so it needs no override.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val readBytes = super.read(b, off, len)
+            if (readBytes > 0) {
+                count += readBytes
+            }
+            return readBytes
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            count += skipped
+            return skipped
+        }
+    }
+
+    private companion object {
+        /** Body length assumed for progress when the server does not state one. */
+        const val ASSUMED_BODY_LENGTH = 20 * 1024L
+    }
 }
